On the tag-edit screen, every time a new set of chosen tags is stored, the set it replaces is lost. Someone who clears the tags or drops the wrong one has to type them in again from memory.

We want the user to be able to step back through these changes one at a time, with the restored tags shown on screen, until the tags the screen opened with are back. The screen also needs to know whether there is anything to go back to. Storing the tags that are already chosen should leave them untouched and not count as a change.

The need comes straight from how `saveAddTagList` works. For any non-null list it clears the model's tag list and fills it with the new tags, in place. That is right for storing a choice, but the moment `clear()` runs, the previous set exists nowhere. An empty list is a legitimate input that wipes the tags, so a single slip can throw away everything the user had picked, and the presenter has nothing to offer in return.

Take a screen that opens with "sea" and "jeju". The tags are stored, `loadAddTagList` shows them, and then the user adds "food", so `saveAddTagList` receives all three. Under the present lines the model holds "sea", "jeju", "food" and the two-tag set is gone. If an empty list follows, the model holds nothing and the three-tag set is gone too. With the new lines each of those calls first puts a copy of the outgoing set on a stack. One `undoTagEdit` brings back the three tags, a second brings back "sea" and "jeju", and after that `canUndoTagEdit` answers false.

The copy matters. The model's list is changed in place, and `loadAddTagList` hands that very object to the view. If I stacked the list itself, every entry would be the same object and would always equal the current tags. So I stack a new `ArrayList` built from the current contents. Restoring goes the other way: I refill the model's own list instead of swapping in another one, because the view may still hold the object it received earlier. Both storing and restoring go through one private helper, so the in-place rule lives in a single spot.

The awkward part is the starting point. The chosen tags are stored first and shown afterwards, so the very first store turns an empty list into the tags the travel already has. If I recorded that, one undo too many would leave the user with an empty list they never made. Clearing the history whenever `loadAddTagList` runs would fix that, but it would also wipe the history if the view asks for the list again after each change, which it may well do. A flag set once the list has first been rendered is safer: stores before it are preparation, stores after it are changes, and repeated loads do no harm.

Storing the same tags twice must not cost a step, or the user would press undo and see nothing happen. I compare the incoming list with the current one and return early when they are equal. The comparison is order-sensitive, which suits me: a reordering is a visible change and deserves its own step. The early return has one further effect. If a caller passes the model's own list back, which is possible since the view receives it, today's `clear()` empties the argument before `addAll` reads it and the tags vanish. With the check, that call leaves them alone. A null list is still ignored, exactly as now.

I considered keeping the history in the presentation model. It would survive as long as the tags do, but it is interaction state that nothing outside this screen needs, and the model is shared with the use cases. Two fields in the presenter are enough. The presenter is created by the fragment through its no-argument constructor, which stays as it is. A single "previous" slot would be smaller still, but it could not lead back to the opening tags after two changes.

For showing the result, `undoTagEdit` calls `loadAddTagList`, so a restored set reaches the view by the same route as any other. With no earlier set it does nothing and does not touch the view. I keep `canUndoTagEdit` public so the screen can enable or disable its control after each store or undo.

Two limits are worth knowing. If the view alters the shared list directly instead of storing a new one, the presenter cannot tell a step was made; whether the fragment does this still has to be checked when the control is wired up. Also, undoing while a request that uses the shared model is running could change the tags under it, though the loading indicator probably keeps the user from doing so.

A test should pin down the two-step walk back to "sea" and "jeju", the false answer from `canUndoTagEdit` right after the first load, the repeated store that adds no step, the empty list that can be undone, and the ignored null. It should also check that the view is rendered once per successful undo and not at all when there is nothing to restore.

@@ -2,7 +2,9 @@
  * Drives the tag-edit screen. Callers store the travel, the origin flag and the chosen tags into
  * the model, then ask for the lists to be shown or for the edit to finish. Recommendations and the
  * menu-origin finish run through use cases that receive the context and the shared model, with
- * results going to a subscriber built from this presenter.
+ * results going to a subscriber built from this presenter. Once the chosen tags have been shown,
+ * every set that gets replaced is remembered here, so the user can step back through the changes
+ * until the tags the screen opened with are restored.
  */
 package com.evdeto.volo.app.scene.main.write_travel.tag_edit;
 
@@ -12,6 +14,9 @@
 import com.evdeto.volo.app.scene.main.write_travel.tag_edit.proc.ReqTagRecommendUseCase;
 import com.evdeto.volo.repository.data.model.VLOTravel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import lib.amoeba.bootstrap.library.app.ui.BasePresenter;
@@ -21,6 +26,10 @@
 
     private UseCase reqTagRecommendUseCase;
     private UseCase reqDoneTagEditUseCase;
+
+    // Copies of the replaced tag sets, the most recent one first.
+    private final Deque<List<String>> previousAddTags = new ArrayDeque<List<String>>();
+    private boolean isAddTagListShown = false;
 
     public VLOTagEditPresenter() {
 
@@ -37,9 +46,12 @@
     }
 
     public void loadAddTagList() {
-        // Passes the model's own list, so later in-place changes by saveAddTagList affect the same
-        // object the view received.
+        // Passes the model's own list, so later in-place changes by saveAddTagList or undoTagEdit
+        // affect the same object the view received.
         getView().renderAddTagList(getModel().getAddTagList());
+
+        // From here on, storing other tags is a change the user can take back.
+        isAddTagListShown = true;
     }
 
     public void loadRecommendTagList() {
@@ -61,9 +73,34 @@
     public void saveAddTagList(List<String> addTags) {
         // A null list is ignored and the previous tags are kept; an empty list clears them.
         if(addTags != null) {
-            getModel().getAddTagList().clear();
-            getModel().getAddTagList().addAll(addTags);
+            List<String> currentTags = getModel().getAddTagList();
+
+            // Storing the same tags again is not a change and must not use up an undo step.
+            if(addTags.equals(currentTags)) return;
+
+            // Tags stored before the list is first shown are the starting point, not a change.
+            if(isAddTagListShown) previousAddTags.push(new ArrayList<String>(currentTags));
+
+            replaceAddTags(addTags);
         }
+    }
+
+    public boolean canUndoTagEdit() {
+        return !previousAddTags.isEmpty();
+    }
+
+    public void undoTagEdit() {
+        // Goes back one change and shows the result; does nothing when no earlier set is left.
+        if(!canUndoTagEdit()) return;
+
+        replaceAddTags(previousAddTags.pop());
+        loadAddTagList();
+    }
+
+    private void replaceAddTags(List<String> tags) {
+        // Refills the model's list in place, because the view may still hold that object.
+        getModel().getAddTagList().clear();
+        getModel().getAddTagList().addAll(tags);
     }
 
     public void doneTagEdit() {
